The confirm dialog tells callers about declining only through the cancel button, and only through the OnOkCancelClick callback. Callers who pass a plain click listener for OK have no way to hear about cancel at all. And when the user leaves the dialog with the back key or a touch outside it, nobody is told, not even callers who supplied the callback, although that callback claims to cover cancel. Callers should be able to pass a cancel click listener next to the OK one. Every way of declining the dialog should report to the cancel side exactly once.

Today the dialog keeps two kinds of callers' hooks. The first is `okListener`, a View.OnClickListener that only the OK button uses. The second is `okCancelCallback`, an OnOkCancelClick with onOk and onCancel. `onOkClick` dismisses and then calls the listener and the callback in that order, clearing each one after it runs. `onCancelClick` dismisses and calls only `okCancelCallback.onCancel()`. So the listener-based overloads, which are the ones with the friendliest call sites, offer no cancel notification at all. A caller that needs to undo something when the user says no has to switch APIs entirely.

The second gap is subtler. The class extends BaseDialogFragment and calls `dismiss()`, so it is probably a DialogFragment underneath. A DialogFragment gets cancelled by the back key and, unless it is configured otherwise, by a touch outside the window. That path goes through the fragment's `onCancel(DialogInterface)`, which this class does not override. Neither cancel-button code path runs. A caller who passed an OnOkCancelClick therefore sees neither onOk nor onCancel when the user presses back. The callback's contract looks complete but is not, and whatever state the caller put on hold while waiting for an answer stays on hold.

I want one feature, full cancel reporting, in three parts. The first is a cancel click listener that callers can supply next to the OK listener. The second is routing the system cancel into the same notification as the cancel button. The third is keeping the fire-at-most-once promise across all of these paths.

For the caller-facing part I add a single new overload: title, content, cancelText, okText, okListener, cancelListener. It delegates to the existing five-argument listener overload and then stores the cancel listener, so texts and the OK listener are handled in exactly one place. It has six parameters, so it cannot clash with any existing five- or four-argument call. Existing uses still resolve to the overloads they resolve to today, including `new ConfirmDialogF().setParams(` in the video session code and whatever DialogFactory does with its shared instance.

I considered adding a cancel listener to every listener overload, but that multiplies the surface for little gain. I also considered making the three- and four-argument listener overloads clear the cancel listener. The file's header says setParams replaces only the kind of hook it is given. Overloads that take no cancel listener should therefore leave one from an earlier call alone, just as `setParamss` leaves `okListener` alone. The header comment and the `setParamss` Javadoc both need updating to say so. Otherwise they describe only the OK listener.

The shared piece is a private helper, `notifyCancel(View)`. It calls the cancel listener, if any, and clears it. It then calls `okCancelCallback.onCancel()`, if any, and clears that. This order mirrors `onOkClick`, where the plain listener runs before the callback. `onCancelClick` becomes dismiss followed by this helper, so its behaviour for callers that only use the callback stays the same: onCancel once, then the callback is gone.

The system path is an override of `onCancel(DialogInterface)`. It calls super first, so whatever the base classes do on cancel still happens, and then calls the helper. A View.OnClickListener needs a view, and there is none from a back press. I pass `cancelShow`, the bound cancel button. That is the most honest stand-in: the listener is documented as the cancel listener, and a listener that inspects the view sees the button it would have seen on a tap.

The main edge case is double reporting. When the cancel button is tapped, `dismiss()` runs first. In a DialogFragment, dismiss goes through the dismiss path, not the cancel listener, so `onCancel` is probably not invoked and the helper runs once. Even if some base class did route dismiss through cancel, both hooks are cleared after they run. The second call into the helper would then find nothing and do nothing. Clearing therefore doubles as the guard, and I do not need a separate flag.

The mirror case is OK followed by a late cancel. After OK the callback is already cleared, so a stray onCancel could not reach it. The new cancel listener, however, would still be set. I clear it at the end of `onOkClick`, so that a user who accepted is never also reported as having declined. I deliberately do not make the cancel paths clear `okListener`. Nothing asks for that, and it would change the current behaviour for the existing listener overloads.

Now to walk through two concrete cases. Suppose a caller uses `setParams("提示", "确认退出?", "取消", "确定", cb)` with an OnOkCancelClick cb, and the user presses back. Today the dialog goes away and cb sees nothing; `okCancelCallback` is still set. With the override in place, the fragment's onCancel runs the helper, `cancelListener` is null so it is skipped, cb.onCancel() runs once, and `okCancelCallback` becomes null.

Second case: a caller uses the new overload with okL and cancelL and taps OK. `onOkClick` dismisses, calls okL.onClick and clears it, finds no callback, and finally clears `cancelListener`. If the same caller had tapped cancel instead, `onCancelClick` would dismiss and call cancelL.onClick(view) with the tapped button. cancelL would then be null, and okL would remain set, as it does today after a cancel tap.

Some things the new code does not cover. A dialog that is not cancelable never reaches `onCancel`, and that is correct: the user cannot decline by back or outside touch then, so there is nothing to report. Recreating the fragment after a configuration change still loses all hooks, as it does today, because they live only in fields. That is a separate problem and not part of this feature. The new override needs `android.content.DialogInterface` imported, which is the only new import.

A test should pin down several things. Pressing back calls the callback's onCancel exactly once and not onOk. Pressing back calls the cancel listener with the cancel button as the view. Tapping cancel does not deliver onCancel twice. Tapping OK and then triggering a cancel delivers nothing to the cancel listener. A four-argument `setParams` after the six-argument one keeps the cancel listener while resetting the cancel label to the default. The existing OK behaviour, listener before callback and both cleared, must stay as it is.

@@ -1,12 +1,16 @@
 /*
  * A confirm dialog with title, message and customisable cancel and OK labels. The setParams
- * overloads store the texts plus either a View.OnClickListener for OK or an OnOkCancelClick
- * callback for both buttons; setParams with a callback or listener replaces only that kind. OK
- * dismisses the dialog and calls whichever listeners are set, and cancel dismisses it and calls
- * only the callback. Each listener is cleared after it runs, so it fires at most once.
+ * overloads store the texts plus View.OnClickListeners for OK and optionally cancel, or an
+ * OnOkCancelClick callback for both buttons; setParams with a callback or listeners replaces
+ * only that kind, and overloads without a cancel listener keep one set by an earlier call. OK
+ * dismisses the dialog and calls whichever OK listeners are set. Declining the dialog, by the
+ * cancel button, the back key or a touch outside, calls the cancel listener and the callback.
+ * Each listener is cleared after it runs, so it fires at most once, and choosing OK also drops
+ * the cancel listener.
  */
 package com.kw13.lib.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +38,7 @@
 	private String content;
 
 	private View.OnClickListener okListener;
+	private View.OnClickListener cancelListener;
 	private OnOkCancelClick okCancelCallback;
 	/**
 	 * Default button labels, used unless an overload that takes cancelText and okText replaces
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * Sets the texts and the OK/cancel callback but leaves any okListener from an earlier
-	 * setParams in place.
+	 * Sets the texts and the OK/cancel callback but leaves any okListener or cancelListener from
+	 * an earlier setParams in place.
 	 */
 	public ConfirmDialogF setParamss(String title, String content, OnOkCancelClick okCancelCallback) {
 
@@ -109,6 +114,22 @@
 		return setParams(title, content, "取消", okText, okListener);
 	}
 
+	/**
+	 * @param title          标题
+	 * @param content        内容
+	 * @param cancelText     取消按钮文字
+	 * @param okText         确定按钮文字
+	 * @param okListener     确定按钮监听
+	 * @param cancelListener 取消监听, also called with the cancel button when the dialog is
+	 *                       cancelled by the back key or a touch outside
+	 */
+	public ConfirmDialogF setParams(String title, String content, String cancelText, String okText,
+			View.OnClickListener okListener, View.OnClickListener cancelListener) {
+		setParams(title, content, cancelText, okText, okListener);
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	@Override
 	public int getContentViewLayoutResId() {
 		return R.layout.dialog_confirm;
@@ -136,11 +157,32 @@
 			okCancelCallback.onOk();
 			okCancelCallback = null;
 		}
+		// The dialog was accepted, so a later cancel must not report it as declined.
+		cancelListener = null;
 	}
 
 	@OnClick(R.id.cancel_btn)
 	public void onCancelClick(View view) {
 		dismiss();
+		notifyCancel(view);
+	}
+
+	/**
+	 * Called when the dialog is cancelled without a button, by the back key or a touch outside
+	 * it. dismiss() does not come through here, and the listeners are cleared once they run, so
+	 * a cancel is reported only once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel(cancelShow);
+	}
+
+	private void notifyCancel(View view) {
+		if (null != cancelListener) {
+			cancelListener.onClick(view);
+			cancelListener = null;
+		}
 		if (null != okCancelCallback) {
 			okCancelCallback.onCancel();
 			okCancelCallback = null;
